When the normal installer finishes a software-only installation, the finish page describes it exactly as it describes one that also creates a database. Users cannot tell from the closing message that no database exists yet and still has to be configured. The closing description should say that only the software was installed. Gold image runs, the setup wizard, upgrades and full installations should read as they do now.

For any run that does not create a gold image, getProductDescription looks up INSTALL_DB_FINISH_DLG_DESC, falls back to a fixed product name and never looks at the selected install option. The session identifier does not help either: outside the setup wizard it starts as FinishPane.TYPE_INSTALL, only an upgrade changes it, and the comment there says TYPE_REGISTER is never reported. So a software-only run and a full installation reach the finish page with the same two values, although the first leaves the user with a database still to be created.

I could return a different identifier for the normal installer, but the comment states the present behaviour as intended. TYPE_REGISTER would also be the wrong word for a run that has just put the binaries in place. The description is free text about what was installed, so the distinction belongs there. I keep the identifier as it is and extend its comment to point to the description.

The qualification goes into a small private method that takes the description already looked up. It returns that text untouched when isDBSetup is true or when isDBSWOnly says no. Otherwise it asks the same resource file for INSTALL_DB_SWONLY_FINISH_DLG_DESC, with the incoming text plus " (software only)" as the fallback. Building the fallback from the incoming text means the product name is not written out a second time. The label itself still has to be supplied in the resource file; until then the second argument should apply, as it presumably does for the existing lookups. In a translated installer that would put an English suffix after a translated name, so the label should follow soon. I leave the setup wizard out because the comment on the identifier implies that TYPE_REGISTER belongs to that mode, so the case is already told apart there.

Take a normal installer run with INSTALL_DB_SWONLY selected and neither label available. Today the description is the bare product name and the identifier is TYPE_INSTALL. Afterwards the identifier is the same and the description is that name followed by " (software only)". With UPGRADE_DB selected, the description stays the bare name before and after, and the identifier is TYPE_UPGRADE both times.

One new dependency needs care: outside gold image runs and the setup wizard, the description now needs the flow context to hold the install settings. The identifier already passes the same kind of context to isDBUpgrade, so the finish page probably has them by then, but it should be checked that nobody asks for the description earlier. The gold image branch does not reach the new call, so it gains no such need. A test should pin the software-only text in the normal installer, the unchanged text for a full installation and an upgrade, and the unchanged text for createGoldImage. The setup wizard case needs its own JVM, because isDBSetup is read once when the class loads.

@@ -29,8 +29,25 @@
 	private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard");
 	
 	/**
+	 * This method is responsible for stating in the given description that only
+	 * the binaries have been installed. For every other run the description is
+	 * returned as it is. The setup wizard is left out, because its session
+	 * identifier already tells such a run apart.
+	 */
+	private String qualifyDescription(FlowContext flowContext, String description) {
+		if(isDBSetup || !isDBSWOnly(flowContext))
+			return description;
+		// The default is built on the description passed in, so that the product
+		// name is kept in one place.
+		return Application.getInstance().getProperty(ResourceURL.resURL(
+				resourceName, "INSTALL_DB_SWONLY_FINISH_DLG_DESC"),
+				description + " (software only)");
+	}
+
+	/**
 	 * This method is responsible for getting the description depending on
-	 * whether a gold image is being created or the database is installed.
+	 * whether a gold image is being created, the database is installed or, in
+	 * the normal installer, only the binaries are installed.
 	 */
 	public String getProductDescription(FlowContext flowContext) {
 		String retVal = null;
@@ -46,6 +63,8 @@
 			retVal = Application.getInstance().getProperty(ResourceURL.resURL(
 					resourceName, "INSTALL_DB_FINISH_DLG_DESC"), 
 					"Oracle Database"); 
+			// A software only run leaves no database behind, so the user is told.
+			retVal = qualifyDescription(flowContext, retVal);
 		}
 			
 		return retVal;
@@ -74,7 +93,8 @@
 			
 		else {
 			// The normal installer never reports TYPE_REGISTER. Only an upgrade overrides
-			// TYPE_INSTALL.
+			// TYPE_INSTALL. A software only run is told apart by the product
+			// description instead.
 			retVal = FinishPane.TYPE_INSTALL; 
 			if(isDBUpgrade(flowContext))
 				retVal = FinishPane.TYPE_UPGRADE;
